On the pickup claim screen, a request to close is thrown away while the progress button is loading. The user taps close, nothing happens, and the same tap has to be repeated once loading is over. System back is not covered by that rule, so it can leave the screen in the middle of a claim. Please make a close asked for during loading take effect as soon as loading ends, also if the device is rotated in between, and make system back follow the same rule. When nothing is loading, closing and back should work as they do today.

The claim screen has two ways to close, and both apply the same condition. The `PickupClaimEffect.Dismiss` branch and the `onDismiss` callback each compare `viewState.progressButtonState` with `LoadingState.Loading` and call `finish()` only when they differ. There is no else branch in either place, so a request that arrives during loading leaves no trace. The screen stays open, which is intended, but it also stays open after loading ends, because nothing recalls that somebody wanted to leave.

System back is the second gap. The header comment says that closing is ignored while the progress button is loading, yet this composable registers no back handler. Unless the base activity or the details content intercepts back, which I still have to check, a back press during loading probably finishes the activity straight away. The rule then holds for the close control and not for the gesture that many people use instead.

Take a tap on close while `progressButtonState` is `LoadingState.Loading`. Today the comparison is false, `finish()` is skipped, and when the state later moves to another value the screen is still there. With the new behaviour, the tap sets `closeRequested` to true and the activity stays open. Once the state is no longer `Loading`, the effect runs again with `isLoading` false and `isCloseRequested` true, and it calls `finish()`. A tap made when nothing is loading reaches `finish()` directly in both versions.

I want one function to decide what a close request means, so both conditions move into a local `requestClose` lambda. It finishes immediately when idle and records the request otherwise. I could set the flag in every case and leave all finishing to the effect, which would be shorter. However, an idle close would then wait for a recomposition, and code that checks `isFinishing` directly after `onDismiss` would see a different result. Keeping the direct call avoids that change.

The simplest alternative is to swallow back during loading and leave the rest alone. That makes the rule consistent, but it extends the unresponsive behaviour to one more control. Letting the user leave at once during loading is the opposite choice. The existing condition and its comment, which says to keep the screen open while the button is loading, clearly reject that, so postponing is the option that respects the rule and still honours the request.

The flag has to outlive a configuration change. A plain `remember` would lose it on rotation, and the user would be back to a tap with no effect, so I use `rememberSaveable`, which stores a Boolean without a custom saver. This has one consequence after process death: if the restored screen starts in a state that is not loading, it closes right away. I accept that, since the user had already asked to leave.

For back, `BackHandler` gets `enabled = isLoading`. While nothing is loading, the handler is disabled and back goes wherever it goes today, including any system animation. During loading it calls `requestClose`, which reads the current state again. If loading ends just before the handler is disabled, the press therefore closes the screen instead of setting a flag. I compose the handler before `PickupClaimDetailsContent`, so an enabled handler inside that content, if there is one, still takes precedence.

The lambda is also called from the effect collector, which may keep the instance from an earlier composition. That is safe, because `viewState` and `closeRequested` are both delegated to state objects, so the lambda reads and writes current values rather than a snapshot from when it was created. The finishing step is a `LaunchedEffect` keyed on `isLoading` and `isCloseRequested`, so it restarts exactly when one of the two changes. Repeated taps during loading only set true again and cause nothing extra.

The real trade-off is a claim that fails after the user has asked to close. The screen then closes when loading ends, and an error shown in it may be missed. From `progressButtonState` I only rely on the `Loading` value here, so I do not try to tell success from failure. The request was explicit, and ignoring it in some outcomes would be harder to understand than always honouring it. For `UpgradeClientError`, the Play Store intent is still started from the same branch, and a postponed close only removes this screen behind it.

Callers need no change. The home navigation starts this activity with an ordinary intent, and the existing test passes its details under `TICKET_PICKUP_STATE_KEY`; neither the key nor the way the details are read is affected. The header comment does become false, because a close is no longer ignored during loading, so it has to describe the postponed close and mention system back.

Tests should pin down the timing as well as the result. With the state at `Loading`, calling `onDismiss` must leave `isFinishing` false, and moving the state on must then make it true. The same pair of checks belongs to system back and to the `Dismiss` effect. Two more cases matter: loading that ends without any close request must keep the screen open, and a request followed by recreation of the activity during loading must still close it afterwards. An idle `onDismiss` should finish at once.

@@ -3,7 +3,8 @@
  * Parcelable intent extra under TICKET_PICKUP_STATE_KEY. That state is handed to a Koin-resolved
  * PickupClaimContentViewModel as its creation parameter. The screen then renders the view model's
  * uiState and reacts to its one-shot effects by opening the Play Store, closing, or moving to
- * authentication. Closing is ignored while the progress button is loading.
+ * authentication. A close asked for while the progress button is loading, also by system back, is
+ * postponed until loading ends.
  */
 package no.calvadex.app.feature.ticket.pickup.claim
 
@@ -11,10 +12,15 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import no.calvadex.app.BaseActivity
 import no.calvadex.app.common.extensions.getPlayStoreIntent
 import no.calvadex.app.compose.extensions.LaunchSharedFlowEffect
@@ -52,17 +58,29 @@
             parametersOf(viewModel)
         }
         val viewState by contentViewModel.uiState.collectAsState()
+        // Saveable, so a postponed close is not forgotten when the device is rotated
+        var closeRequested by rememberSaveable { mutableStateOf(false) }
+
+        val requestClose: () -> Unit = {
+            // Keep the screen open while the button is loading, but remember the request
+            if (viewState.progressButtonState == LoadingState.Loading) {
+                closeRequested = true
+            } else {
+                finish()
+            }
+        }
+
+        PostponedCloseEffect(
+            isLoading = viewState.progressButtonState == LoadingState.Loading,
+            isCloseRequested = closeRequested,
+            onBack = requestClose,
+        )
 
         LaunchSharedFlowEffect(contentViewModel.effects) { effect ->
             when (effect) {
                 is PickupClaimEffect.UpgradeClientError ->
                     startActivity(this@PickupClaimActivity.getPlayStoreIntent())
-                is PickupClaimEffect.Dismiss -> {
-                    // Keep the screen open while the button is loading
-                    if (viewState.progressButtonState != LoadingState.Loading) {
-                        finish()
-                    }
-                }
+                is PickupClaimEffect.Dismiss -> requestClose()
                 PickupClaimEffect.ShowLoginFlow -> {
                     // Finishing first removes this screen from the back stack, so leaving
                     // authentication does not return here.
@@ -74,12 +92,27 @@
 
         PickupClaimDetailsContent(
             state = viewState,
-            onDismiss = {
-                if (viewState.progressButtonState != LoadingState.Loading) {
-                    finish()
-                }
-            },
+            onDismiss = requestClose,
         )
+    }
+
+    /**
+     * Finishes the activity once loading has ended, if a close was asked for in the meantime.
+     * System back is only intercepted while loading, so it otherwise keeps its default behaviour.
+     */
+    @Composable
+    private fun PostponedCloseEffect(
+        isLoading: Boolean,
+        isCloseRequested: Boolean,
+        onBack: () -> Unit,
+    ) {
+        BackHandler(enabled = isLoading, onBack = onBack)
+
+        LaunchedEffect(isLoading, isCloseRequested) {
+            if (isCloseRequested && !isLoading) {
+                finish()
+            }
+        }
     }
 
     private fun getPickupDetailsFromIntent(): PickupDetailsState {
